When the video screen's back or download button does nothing, this binding leaves no trace of why. If setActivity received null, executeBindings quietly clears both click handlers. If setVariable gets an id it does not know, it returns false without a word. If it gets an object of the wrong type, a bare ClassCastException appears, far from the caller.

I want the binding to report these cases in logcat. Clearing the handlers on purpose and passing a wrong-typed variable should be warnings or errors. Routine bindings and ignored ids should be debug output that is off unless enabled. Behaviour must stay the same.

The binding has one variable, the NoRepeatClickListener stored in mActivity. setActivity sets dirty bit 0x1 and invalidateAll sets bit 0x2. executeBindings then hands mActivity to both ivBack and tvDownloadVideo whenever either bit is set. The method comment on setActivity says null removes the click handlers, and executeBindings does that silently. setVariable accepts only id 6. For any other id it returns false. For id 6 it casts whatever it receives, so a wrong-typed object fails with a generic cast message.

None of these paths leaves a trace. Two views that ignore taps, or a binder that reports an unbound variable, look the same from outside as a layout problem or a listener that swallows clicks. The class already has a natural point for each diagnosis. I want the messages there, not in the activity that uses the binding.

I use android.util.Log, because the class already imports from android.util for SparseIntArray. I add one import and a private TAG constant, "VideoActivityBinding". That is 20 characters, under the 23-character limit that older platform versions enforce in Log.isLoggable.

Routine messages go behind Log.isLoggable(TAG, Log.DEBUG). These are the listener class being bound on each pass and an ignored variable id. Production logcat stays quiet, and a developer can still enable them for this one tag. Messages that point at a real mistake are always written.

The null case needs care. After construction the flags are 0x2 and a rebind is requested. If that pass runs before the activity calls setActivity, mActivity is legitimately null. A warning there would fire on every screen and teach people to ignore it. I warn only when bit 0x1 is in dirtyFlags, meaning setActivity was called explicitly and stored null. When only 0x2 is set and the listener is still null, the message goes to debug output.

Worked through with values: after construction and setActivity(listener), dirtyFlags is 0x3. Today both setOnClickListener calls run with the listener and nothing is logged. With the change, the same calls run, and at debug level one line names the listener class and the flags 0x3. After setActivity(null) on an already-bound screen, dirtyFlags is 0x1. Today both handlers are cleared silently. With the change they are still cleared, and a warning states that the back and download views lost their click handlers, with flags 0x1.

For setVariable, I check instanceof before the cast and log an error that names the received class. I leave the cast in place so that the same ClassCastException is still thrown. Callers see no new exception type and no new return value. Null passes the check, because null is a valid listener. For example, setVariable(6, "x") today throws a ClassCastException from inside the binding. With the change it logs an error naming java.lang.String first and then throws the same exception. setVariable(7, listener) still returns false and now logs the ignored id at debug level.

What stays unchanged: the dirty-bit arithmetic, the order of the two setOnClickListener calls, notifyPropertyChanged(6), and the constructor, which the mapper calls as before. One thing still has to be checked. The layout-to-class test probably only maps layouts to classes and does not run executeBindings. If it did run executeBindings on a plain JVM, android.util.Log calls could need default values from the unit-test setup. A test worth adding, under Robolectric or an instrumented run, checks that setVariable with a wrong-typed value still throws ClassCastException. It also checks that setActivity(null) followed by executePendingBindings leaves both views without click listeners.

@@ -6,6 +6,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
      * views, are found by their binding tags, which the constructor clears.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /** Logcat tag; debug output is enabled per tag, errors and warnings always appear. */
+    private static final String TAG = "VideoActivityBinding";
     public final ImageView ivBack;
     public final TextView tvDownloadVideo;
     public final TextView tvTitle;
@@ -96,8 +99,16 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (6 == variableId) {
+            if (variable != null && !(variable instanceof NoRepeatClickListener)) {
+                // The cast below still throws; this names the offending type before it does.
+                Log.e(TAG, "setVariable(6) expects a NoRepeatClickListener but got "
+                        + variable.getClass().getName());
+            }
             setActivity((NoRepeatClickListener) variable);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable ignores unknown variable id " + variableId);
+            }
             return false;
         }
         return true;
@@ -116,6 +127,17 @@
             mDirtyFlags = 0;
         }
         if ((dirtyFlags & 0x3L) != 0) {
+            if (mActivity == null && (dirtyFlags & 0x1L) != 0) {
+                // setActivity(null) was called on purpose: say so, since taps will do nothing.
+                Log.w(TAG, "Binding a null activity: the back and download views lose their"
+                        + " click handlers (dirty flags 0x" + Long.toHexString(dirtyFlags) + ")");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A null here with only 0x2 set is the first pass before setActivity runs.
+                Log.d(TAG, "Binding click listener "
+                        + (mActivity == null ? "null" : mActivity.getClass().getName())
+                        + " to the back and download views (dirty flags 0x"
+                        + Long.toHexString(dirtyFlags) + ")");
+            }
             // Both views share one listener, which must tell them apart by the view it receives.
             this.ivBack.setOnClickListener(mActivity);
             this.tvDownloadVideo.setOnClickListener(mActivity);
